The help text is long, and the only way through it is line by line with Up/2 and Down/8. Getting to the later sections, such as the music or language notes, takes many presses even when holding a key. The help screen should also let the reader jump a whole page at a time, with 4 for page up and 6 for page down. It must still never scroll past the start or end of the text.

Right now `handleKey` turns Up/2 into `Canvas.UP` and Down/8 into `Canvas.DOWN`, and each step is one `bodyFont.getHeight()`. Each case keeps its own clamp. UP only stops `scrollY` at 0. DOWN pulls `scrollY` back to `Math.max (0, contentHeight - visibleHeight)` when the view would run past the end. Holding a scroll key goes through `startHold`, which calls `handleKey` twice, so a hold moves only two lines. `buildLines` stacks twenty blocks, so `contentHeight` can be several times `visibleHeight`. Reaching the bottom then takes dozens of presses.

I want a page step in both directions. I don't want a third copy of the clamping logic, so I will move it into one private `scrollBy (int delta)`. It adds the delta, applies the end clamp that DOWN uses now, then the zero clamp that UP uses, and repaints. For the existing up and down steps this gives the same results as today. On the way up, a `scrollY` that was already within `[0, contentHeight - visibleHeight]` stays at or below that bound, so the end clamp never fires and only the zero clamp matters, as before. On the way down, the result is already at least 0, so only the end clamp matters, as before. Line scrolling keeps its behaviour exactly.

The page size comes from a small `pageHeight ()`. It is `visibleHeight` minus one body line, so the last line of the old page stays visible as the first line of the new one and the reader keeps their place. It is never less than one body line, which covers a tiny canvas where `visibleHeight` is close to or below a single line. An example: `visibleHeight` 168, a 12 px body font and `contentHeight` 500 give a page of 156 and a maximum `scrollY` of 332. From the top, page down goes to 156, then 312, then 468, which clamps to 332. Page up from 332 goes to 176, then 20, then clamps to 0. When the content fits the box, every page key leaves `scrollY` at 0.

For keys I use `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6` from the MIDP `Canvas` that is already imported. These are the standard numeric codes. The file has no `Handset` field for them, and I don't want to assume one exists. I check the page keys after the game-action block and before the back check. A page key never maps to UP or DOWN, so nothing scrolls twice, and the soft-right and -412052 back handling is unchanged. `startHold` only reacts to the line-scroll keys, so holding 4 or 6 adds nothing beyond the single page step of the key press. That fits its comment, which says other keys are ignored there. I update the `handleKey` comment to mention the page keys.

A test should do the following. Open the help screen and press 6 repeatedly; `scrollY` should grow by `visibleHeight - bodyFont.getHeight()` per press and stop at `contentHeight - visibleHeight`. Press 4 repeatedly; it should fall back to exactly 0. The test should also confirm that Up/Down still move by one body line, and that the back key still opens the main menu.

@@ -184,6 +184,29 @@
 
 
     /**
+     * Moves the view by delta pixels and repaints. The view never goes above the top and never
+     * scrolls past the end of the content; it stays 0 when the content is shorter than the box.
+     */
+    private void scrollBy (int delta) {
+        scrollY += delta;
+        if (scrollY + visibleHeight > contentHeight)
+            scrollY = Math.max (0, contentHeight - visibleHeight);
+        if (scrollY < 0)
+            scrollY = 0;
+        Screen.repaintCanvas();
+    }
+
+
+    /**
+     * One page is the box height less one body-font line, so the last line of the old page stays
+     * visible. It is at least one line on very small canvases.
+     */
+    private int pageHeight () {
+        return Math.max (bodyFont.getHeight(), visibleHeight - bodyFont.getHeight());
+    }
+
+
+    /**
      * Drops the text while the screen is hidden. switchTo calls update again before this screen
      * becomes current.
      */
@@ -318,8 +341,8 @@
 
 
     /**
-     * Up or 2 and down or 8 scroll by one body-font line. Other keys fall through to the back
-     * check.
+     * Up or 2 and down or 8 scroll by one body-font line; 4 and 6 scroll a page up or down. Other
+     * keys fall through to the back check.
      */
     public final void handleKey (int code) {
 
@@ -332,20 +355,18 @@
         if (gameAction != 0) {
             switch (gameAction) {
                 case Canvas.UP:
-                    scrollY -= bodyFont.getHeight();
-                    if (scrollY < 0)
-                        scrollY = 0;
-                    Screen.repaintCanvas();
+                    scrollBy (-bodyFont.getHeight());
                     break;
                 case Canvas.DOWN:
-                    scrollY += bodyFont.getHeight();
-                    // Keeps the view from scrolling past the end of the content. It stays 0 when
-                    // the content is shorter than the box.
-                    if (scrollY + visibleHeight > contentHeight)
-                        scrollY = Math.max (0, contentHeight - visibleHeight);
-                    Screen.repaintCanvas();
+                    scrollBy (bodyFont.getHeight());
                     break;
             }
+        }
+
+        if (code == Canvas.KEY_NUM4) {
+            scrollBy (-pageHeight());
+        } else if (code == Canvas.KEY_NUM6) {
+            scrollBy (pageHeight());
         }
 
         if (code == Handset.keySoftRight || code == -412052) {
